The intro slide keeps its whole inflated layout in a field for the fragment's entire life, even after its view has been destroyed. The picture request it starts is never cancelled either. When the user swipes through the intro quickly, a page's view can be torn down while its picture is still being decoded. The fragment then keeps the dead view tree, and its drawable, in memory until the fragment itself goes away. Once its view is destroyed, a slide should hold no references to it and should have no picture load still pending for it.

Today onCreateView inflates R.layout.intro into the rootView field, looks up the title, description and picture views, and sets the texts. It then asks Picasso to load pictureId into a local ImageView. The fragment never reacts to its view being destroyed. rootView keeps pointing at the old hierarchy after onDestroyView, and nobody tells Picasso that the target ImageView is no longer needed.

The slides are added one after another from the splash intro activity, seven pages built from the intro0 to intro6 drawables. That container is probably a pager that keeps only a few neighbouring pages' views alive. So the normal life of a slide is that its view is created and destroyed several times while the fragment instance survives. Each time the view goes, the fragment still holds the full layout through rootView, including the ImageView and whatever bitmap was put into it. The texture pictures are the heaviest objects on the page, so this is the part that hurts.

The pending request is the second half of the same fault. Picasso keeps its pending actions keyed by target until they complete or are cancelled. A request for a page that has already scrolled away keeps running and then delivers into a view nobody will ever show. Cancelling it when the view is destroyed stops that work and breaks the last link from Picasso to the old view.

Picasso already has the right hook for this. It can cancel whatever request is bound to a given ImageView, and that call has been part of the library as long as loading into an ImageView has. To make that call I need the ImageView after onCreateView has returned. So the local variable becomes a field, ivPicture, next to rootView. I considered tagging the request with the fragment and cancelling by tag instead. But that leans on a newer part of the API than the file uses today. It also hides which view the request was bound to, while cancelling by ImageView says exactly what is meant.

The new onDestroyView cancels the request for ivPicture if there is one, then sets both ivPicture and rootView to null, then calls super.onDestroyView(). For the Picasso instance I use the ImageView's own context rather than getActivity(). That context is the one the view was inflated with, so it can never be null here. Picasso.with only uses it to reach its single shared instance anyway. The null check on ivPicture covers the case where the view was never created, so onDestroyView must not assume onCreateView ran to the end.

Nothing changes in how the page looks or in what callers pass. newInstance, the bundle keys, onCreate and the texts all stay as they are. onCreateView still returns the inflated root and still loads the same resource id into the same view. When the view is created again, onCreateView simply fills both fields anew. The reload most likely hits Picasso's memory cache for a picture that was shown before. The header comment gets a sentence about the cleanup so it still describes everything the fragment does.

For example, take slide 0 with R.drawable.intro0. The user swipes forward two pages before the picture has finished decoding, and the pager destroys slide 0's view. With the present lines the decode continues, its result is set on an ImageView that is already detached, and rootView keeps the whole page alive. With the new lines, onDestroyView cancels the request bound to ivPicture, drops both view references, and the old hierarchy can be collected. When the user swipes back, onCreateView inflates a fresh layout and starts a fresh load of intro0 into the new ImageView.

A second case is a slide whose view is destroyed before it was ever created, or a second destroy without a create in between. In both, ivPicture is already null, so there is nothing to cancel. Setting the fields to null again is harmless, and super.onDestroyView() runs as before.

A test should create a slide through newInstance, take it through creating and destroying its view, and then check that the fragment no longer holds rootView or ivPicture. Recreating the view should again produce a page with the same title, description and picture. The test should also check that a load still in flight when the view is destroyed never reaches the detached ImageView.

@@ -3,7 +3,9 @@
  * values in the argument Bundle, onCreate copies them back into fields, and onCreateView inflates
  * the layout, fills the two text views and hands the picture's resource id to Picasso. The values
  * travel through arguments rather than constructor parameters, so the system can recreate the
- * fragment and it still shows the same page.
+ * fragment and it still shows the same page. When the view is destroyed the pending picture
+ * request is cancelled and the view references are dropped, so a page that the user has swiped
+ * away does not keep its layout and picture alive while the fragment itself survives.
  */
 package com.tallato.texture_wallpapers.mvp.ui.fragment;
 
@@ -21,7 +23,12 @@
 
 public class IntroSlide extends Fragment
 {
+	/**
+	 * Both views belong to the current view hierarchy only; they are set in onCreateView and
+	 * cleared again in onDestroyView.
+	 */
 	private View rootView;
+	private ImageView ivPicture;
 	private int pictureId;
 	private String title, description;
 	/**
@@ -64,12 +71,27 @@
 
 		TextView tvTitle = this.rootView.findViewById(R.id.tvIntroTitle);
 		TextView tvDescription = this.rootView.findViewById(R.id.tvIntroDescription);
-		ImageView ivPicture = this.rootView.findViewById(R.id.ivIntroPicture);
+		this.ivPicture = this.rootView.findViewById(R.id.ivIntroPicture);
 		tvTitle.setText(this.title);
 		tvDescription.setText(this.description);
 		Picasso.with(getActivity()).setLoggingEnabled(true);
-		Picasso.with(getActivity()).load(this.pictureId).into(ivPicture);
+		Picasso.with(getActivity()).load(this.pictureId).into(this.ivPicture);
 
 		return this.rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, for example in a pager's cache, so a picture that is
+		// still loading must not be delivered into the old ImageView, and the old hierarchy must
+		// not stay reachable through these fields.
+		if(this.ivPicture != null)
+		{
+			Picasso.with(this.ivPicture.getContext()).cancelRequest(this.ivPicture);
+		}
+		this.ivPicture = null;
+		this.rootView = null;
+		super.onDestroyView();
+	}
 }
